When most of the latest readings in a session are identical, a single wild reading still pulls the final bpm away from the true value, because no outlier is removed in that case. When readings are almost identical, the limit becomes so tight that normal variation is dropped. Callers should be able to choose a smallest tolerance in bpm for the final result. Callers that choose nothing must get today's result.

completeSession takes the last twelve entries of series.bpmHistory, computes their median as center, and computes spread as the median distance from center. It keeps a reading when spread is 0.0 or when the reading lies within 3.0 * spread of center, and it averages what is kept. The limit therefore depends only on spread, which works badly when spread is very small. At zero the filter is switched off completely, and just above zero it becomes stricter than ordinary variation between beats justifies.

Take eleven readings of 70 and one of 130. The center is 70 and the spread is 0, so all twelve readings are kept and bpm is 900 / 12 = 75, although nearly every reading says 70. With a tolerance of 10.0 the limit becomes 10, the 130 is dropped and bpm is 70. The opposite case is 70, 70, 71, 72, 75, where the center is 71 and the spread is 1. The present limit of 3 drops the 75, which is 4 away, and the result is 71. With a tolerance of 5.0 the 75 stays, the average is 71.6 and bpm is 72.

I add a minTolerance parameter to completeSession and use the larger of 3.0 * spread and minTolerance as the limit. One number then covers both cases, and a wide spread still sets the limit by itself. Hard-coding a floor would be shorter, but it would change the final bpm for every existing caller, and the right value probably depends on how noisy the signal is. A mutable property on the controller would also work, but then reset would need a rule for whether to keep it. The value matters only while the final result is computed, so a parameter fits better.

The default is 0.0, and with it the limit is exactly 3.0 * spread. That is zero only when spread is zero, so the check for a zero limit keeps every reading in the same cases as today. Calls without an argument still compile and give the same bpm. A negative value never exceeds 3.0 * spread, so it behaves like the default and needs no separate check. An empty history takes the other branch and gives bpm 0 whatever the tolerance is. The comments on the zero spread and on the 71 and 80 example describe the old rule, so they have to change as well.

A test should pin down both examples above, each with the default and with the tolerance given. It should also check the boundary: a reading exactly minTolerance away from center is kept, because the comparison is inclusive. A last case should use a wide spread with a small tolerance, for example center 71, spread 2 and a tolerance of 5.0, where the limit remains 6 and a reading of 80 is still dropped.

@@ -28,7 +28,15 @@
     var finalBpm = 0
     var startTime = 0L
 
-    fun completeSession() {
+    /**
+     * Reduces the latest readings to finalBpm and marks the session as finished.
+     *
+     * minTolerance is a distance from the median in bpm. Readings up to that distance are always
+     * kept, and readings beyond it can be dropped even when most of the others are identical. With
+     * the default of 0.0 the limit follows from the spread of the readings alone, and a spread of
+     * zero then keeps every reading.
+     */
+    fun completeSession(minTolerance: Double = 0.0) {
         // Only the most recent twelve readings count, and an empty history gives a result with bpm
         // 0.
         val raw = series.bpmHistory.takeLast(12)
@@ -36,13 +44,16 @@
             ObjectAdapterResult(emptyList(), emptyList(), 0)
         } else {
             val center = Statistics.median(raw)
-            // Spread is the median distance from the center, and when it is zero the filter below
-            // keeps every reading.
+            // Spread is the median distance from the center. It is zero when most readings are
+            // equal, and it then gives no scale for judging the remaining ones.
             val spread = if (raw.isEmpty()) 0.0 else Statistics.median(raw.map { abs(it - center) })
-            // Drop readings more than three deviations away from the median
-            val kept = raw.filter { spread == 0.0 || abs(it - center) <= 3.0 * spread }
-            // With center 71 and spread 2, a reading of 80 is 9 away, which is more than 6, so it
-            // is dropped and the rest are averaged; center is used only if nothing survives.
+            // The limit is three deviations, but never less than minTolerance
+            val limit = (3.0 * spread).coerceAtLeast(minTolerance)
+            // Drop readings farther from the median than the limit; a limit of zero keeps them all
+            val kept = raw.filter { limit == 0.0 || abs(it - center) <= limit }
+            // With center 71 and spread 2 the limit is 6 unless minTolerance is larger, so a
+            // reading of 80, which is 9 away, is dropped and the rest are averaged; center is used
+            // only if nothing survives.
             val bpm = if (kept.isNotEmpty()) kept.average().roundToInt() else center.roundToInt()
             ObjectAdapterResult(raw, kept, bpm)
         }
